On the change-password screen, the form can only be submitted by tapping the change button. After typing the confirmation, the user has to close the keyboard and find the button. Pressing the keyboard's "done" action, or Enter on a hardware keyboard, in the confirmation field should submit the form the same way the button does, with the same checks and messages, and should close the keyboard.

Right now `initView` looks up the three `EditText` fields and the button, and only the button gets a listener: its click calls `modifyRequest`. The confirmation field `et_password2` has no editor action handling. The keyboard's action key therefore never reaches `modifyRequest`. Whatever it does depends on the platform and the layout, and it never submits. That is the gap. The confirmation is the last thing the user types, so the keyboard's "done" is the natural place to submit from.

I want the keyboard path to call `modifyRequest` exactly as the button does. The validation order and the toasts then stay in one place and cannot drift apart. I considered adding the listener to all three fields. Submitting from the old- or new-password field would just produce a "please enter" toast for the next empty field, though, so only the last field should submit. I also set `EditorInfo.IME_ACTION_DONE` on `et_password2` in code. That way the key shows "done" even if the layout leaves the IME options unset. The layout probably does not set them.

Hardware keyboards are the edge case. They deliver `onEditorAction` with a `KeyEvent` for Enter, usually once for ACTION_DOWN and once for ACTION_UP, and the action id is not necessarily IME_ACTION_DONE. If both events submitted, the request would be sent twice. So I submit only on ACTION_DOWN and consume the matching UP by returning true, without acting on it. For any other action or key I return false, so the default handling is untouched. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard can cover the toast or stay open while the screen finishes on success. `getSystemService` may in theory return null, so I check for that before calling `hideSoftInputFromWindow`. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These go into the existing android import block in alphabetical order.

The button path does not change at all, and `modifyRequest`, `successBack` and `failBack` are untouched. The Robolectric setup in the test and the `startActivity` call from the space fragment keep working as they do today. A test should do three things. It should call `onEditorAction` on the confirmation field with IME_ACTION_DONE and check that the same toast appears as for a button click. It should send an Enter DOWN/UP pair and check that only one submission happens. It should also check that an unrelated action id is not consumed.

Take an example: old password empty, new "abc", confirm "abc", then "done" is pressed. Today `modifyRequest` never runs. With the listener, the keyboard closes and the toast "请输入旧密码" appears. With old "x", new "abc" and confirm "abd", today "done" again submits nothing. Afterwards it shows "两次输入的密码不一致！", exactly what tapping the button shows.

@@ -7,11 +7,16 @@
  */
 package com.wd.view.space;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnoro.wash.R;
 import com.wd.common.utils.Tools;
@@ -35,6 +40,34 @@
 		et_password = (EditText) findViewById(R.id.password);
 		et_password1 = (EditText) findViewById(R.id.password1);
 		et_password2 = (EditText) findViewById(R.id.password2);
+		// The keyboard's "done" action (or Enter) on the confirm field submits like the button.
+		et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits; the matching key-up is consumed so it does not submit twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit(v);
+					}
+					return true;
+				}
+				return false;
+			}
+
+			private void submit(TextView v) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				modifyRequest();
+			}
+		});
 		change = (Button)findViewById(R.id.change);
 		change.setOnClickListener(new View.OnClickListener() {
 
